Withdrawing consent should happen once per request and finish in reasonable time. Today every call from the page starts its own report and its own shared callback, so a double tap withdraws twice. The callback waits for the report however long that takes, and with reporting off it runs off the main thread. Back still works meanwhile, as if leaving cancelled anything.

Wanted: one withdrawal at a time, even across a recreated screen, which shows progress again. The callback always runs on the main thread, at most ten seconds after the request. Until then back stays put with a short "please wait" message.

The heart of this screen is `revokePrivacy`, the method the page calls when the user confirms. It posts the progress display to the web view, then either asks `RevokeApi` to report and calls `onRevokeSuccess` from `onFinish`, or calls `onRevokeSuccess` directly. Nothing records that a withdrawal is under way, and two of the gaps I want to close come from that.

The first gap is repetition. Take reporting on, a page that calls at 0 ms and again at 300 ms, and a service that answers after two seconds. Under the present code that makes two requests, and the shared callback runs at about 2000 ms and again at about 2300 ms. That callback probably signs the user out, which is not something to do twice. With a tracked run, the second call finds one pending and returns at once, so there is one request and one callback at about 2000 ms.

The second gap is time. The only thing that moves the flow forward with reporting on is `onFinish`. If the service needs 45 seconds and the network client tolerates it, the user looks at progress for 45 seconds. The report's result does not influence what follows, since `onRspData` has an empty body, so a long wait buys the user nothing. I bound it at ten seconds: in that example the callback runs at about 10 seconds, and when `onFinish` arrives much later it finds the run already completed and does nothing.

I considered putting Rx's `timeout` operator into the chain instead. That would turn the deadline into an error, and whether an error reaches `onFinish` depends on `BaseRspObserver`, which would have to be checked. A delayed message on the main looper depends on nothing but itself. It also leaves the request alone, so a slow report can still get through after the screen has moved on, whereas `timeout` would dispose of it.

The deadline is armed before the request is built. If creating the request throws, the run still ends after ten seconds instead of staying pending for the life of the process. That matters more now than before, because a pending run also holds back, and a run that never ended would trap the user on this screen.

The third gap is the thread. The bridge method is called on the web view's JavaScript thread, which is why the progress call is posted. With reporting on, the callback arrives through `AndroidSchedulers.mainThread()`, but with reporting off `onRevokeSuccess` runs right there on the JavaScript thread. The same callback therefore sees two different threads depending on a flag. I send the no-report case through the main looper with a delay of zero. The progress message is posted before it, so the order the user sees is kept. The visible difference is that `revokePrivacy` returns to the page before the callback has run.

Where to keep the run is the main design choice. A flag on the bridge object would be the smallest thing, but the bridge is made afresh whenever the screen is. If the activity is recreated half way, probably by a configuration change, the new bridge would know nothing and would accept a second withdrawal. The callback is reached through a static method and does not belong to any one screen, so the run should not either. I keep the pending run in a static `AtomicReference` and let `compareAndSet` decide who starts, which is safe from the JavaScript thread.

Because the run outlives the screen, a recreated screen has to reflect it. After the bridge is constructed, `initWebView` asks it to show progress if a run is pending. The check sits inside the posted action, not before it, so a run that ends before that action gets its turn leaves no stale progress behind. Only a page on the revoke host gets a bridge, so only such a page shows it.

Back needs a decision too. At present it goes to the previous page or closes the screen even in the middle of a withdrawal, while the callback still runs later. That looks like a cancel and is not one. While a run is pending, `onBackPressed` now shows a short toast and returns. The title bar's actions land in the same method, so they follow the same rule. I reuse one `Toast` object, so that impatient tapping does not leave a queue of messages playing after the run is over. The ten second limit is also the limit on how long back is held, apart from the callback's own running time.

The login-page broadcast is different and I leave it as it is: `finish()` still closes the screen at once, pending run or not. The screen has no further use by then, and the run completes without it. For the same reason the deadline uses a handler on the main looper and not the web view's own `postDelayed`, since a view that has been detached may never run what is posted to it.

Completion has to happen exactly once per run, from either of two sources. Both `onFinish` and the deadline arrive on the main thread, so a plain boolean on the run is enough. The flag belongs to the run object and not to the process, so a late answer for an old run cannot complete a newer one. The run stays pending until the callback has returned, with the release in a `finally`, so a page call landing during the callback starts nothing and a callback that throws does not leave the screen locked.

After completion I allow a new run. Refusing every later call would be stricter, but the screen closes by itself only when the login page announces itself, and if that does not happen the user should be able to try again. A tap in the short gap between the callback returning and the screen closing can therefore still start another run. I accept that. How the progress display gets dismissed is not touched here either.

Nothing that other code relies on changes shape. The route `/account/revoke/privacy` still opens this activity, and the load of the revoke page and the attachment of `webView`, which existing tests look at, do not change. `JsAccount` keeps its constructor, its bridge method and its `enableReport` field, and `onRevokeSuccess` stays public and static.

Tests should pin down that two quick calls produce one request and one callback, and that with a service that never answers the callback runs once ten seconds have passed on the main looper and not before. They should also check that a late answer adds no second callback, that with reporting off the callback is seen on the main thread, and that back neither navigates nor closes during a run but works again afterwards. Since the run is static, each test has to let its run finish, or the next one starts with a withdrawal already pending.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page for withdrawing consent to the privacy agreement. The page URL comes from the
  * route or defaults to revokeUrl. A JavaScript bridge named hybridAccount is added only when that
- * URL's scheme and host match revokeUrl's. When the page calls revokePrivacy, the bridge shows
- * progress, can report to RevokeApi, then runs the shared callback and flushes Tracker. The screen
- * finishes when the login-page-started broadcast arrives, and back walks the web view's history
- * first.
+ * URL's scheme and host match revokeUrl's. When the page calls revokePrivacy, the bridge starts a
+ * RevokeRun, of which at most one is pending in the process: it shows progress, can report to
+ * RevokeApi and waits up to REPORT_WAIT_MS for it, then runs the shared callback and flushes
+ * Tracker on the main thread. The screen finishes when the login-page-started broadcast arrives.
+ * Back is held while a run is pending and otherwise walks the web view's history first.
  */
 package com.vallenix.android.module.account.user;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -41,6 +46,8 @@
 import kotlin.Unit;
 import unnamed.ViewUtils5;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Route("/account/revoke/privacy")
 public class RevokePrivacyActivity extends BaseActivity {
 
@@ -65,6 +72,18 @@
      */
     @RequestParam
     public Boolean enableReport = Boolean.TRUE;
+
+    /**
+     * How long a run waits for RevokeApi before it goes on to the shared callback, in
+     * milliseconds. It also bounds how long back is held.
+     */
+    private static final long REPORT_WAIT_MS = 10_000L;
+
+    /**
+     * Created on the first held back press and shown again on later ones, so that quick presses do
+     * not queue up a toast each.
+     */
+    private Toast pendingHint;
 
     @Override
     public BroadcastRegistry getBroadcastRegistry() {
@@ -77,6 +96,8 @@
     public void onBroadcast(Intent intent) {
         String action = intent.getAction();
         if ("login.page.started".equals(action)) {
+            // Not held back by a pending run: the run does not need this screen and still reaches
+            // the shared callback after it is gone.
             finish();
         }
         // The base handler still receives every broadcast, including the one that just finished
@@ -136,7 +157,10 @@
         if (isRevokePageUrl(url)) {
             // Only a page on the revoke host gets the bridge; the object is not stored in a field,
             // and its base constructor receives the web view.
-            new RevokePrivacyActivity.JsAccount(webView, enableReport);
+            JsAccount account = new JsAccount(webView, enableReport);
+            // A run started by an earlier instance of this screen may still be pending, and then
+            // this instance has to show it too.
+            account.showProgressIfPending();
         }
         browser.loadUrl(url);
         ViewUtils5.attach(binding.webViewContainer, webView);
@@ -162,6 +186,12 @@
 
     @Override
     public void onBackPressed() {
+        // A pending run ends in the shared callback whether or not this screen is still open, so
+        // back is held until then instead of looking like a way to cancel.
+        if (RevokeRun.isPending()) {
+            showPendingHint();
+            return;
+        }
         // Back steps through the web history first, and the activity closes only when there is no
         // earlier page. The title bar's back and right-click actions also land here.
         if (webView.canGoBack()) {
@@ -171,6 +201,16 @@
         }
     }
 
+    /**
+     * Tells the user why back does nothing at the moment.
+     */
+    private void showPendingHint() {
+        if (pendingHint == null) {
+            pendingHint = Toast.makeText(getApplicationContext(), "正在撤回，请稍候", Toast.LENGTH_SHORT);
+        }
+        pendingHint.show();
+    }
+
     public static class JsAccount extends JsMethodManager.JsBridgeBase {
 
         public final Boolean enableReport;
@@ -188,30 +228,56 @@
 
         /**
          * WebView calls interface methods on its own JavaScript thread rather than the main
-         * thread, so the progress call is posted to the web view. With reporting on,
-         * onRevokeSuccess runs from onFinish, and onRspData ignores the returned Boolean.
+         * thread, so the progress call is posted to the web view and the run completes on the main
+         * looper. A call made while a run is pending starts neither a second report nor a second
+         * callback.
          */
         @JavascriptInterface
         public void revokePrivacy() {
+            boolean report = enableReport;
+            RevokeRun run = RevokeRun.begin();
+            if (run == null) {
+                return;
+            }
 
             webView.post(this::showRevokingProgress);
-            if (enableReport) {
-                RevokeApi.getInstance().revokePrivacy(false).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseRspObserver<Boolean>() {
-                    @Override
-                    public void onFinish() {
-                        onRevokeSuccess();
-                    }
-
-                    @Override
-                    public void onRspData(@NonNull Boolean data) {
-                    }
-
-                });
-            }else {
-                onRevokeSuccess();
-            }
+            if (report) {
+                // Armed before the request is made, so the run ends even if the request never does.
+                run.completeAfter(REPORT_WAIT_MS);
+                reportRevocation(run);
+            } else {
+                run.completeAfter(0L);
+            }
+        }
+
+        /**
+         * The run completes from onFinish, and onRspData ignores the returned Boolean. An answer
+         * that comes after REPORT_WAIT_MS finds the run completed and changes nothing.
+         */
+        private void reportRevocation(RevokeRun run) {
+            RevokeApi.getInstance().revokePrivacy(false).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseRspObserver<Boolean>() {
+                        @Override
+                        public void onFinish() {
+                            run.complete();
+                        }
+
+                        @Override
+                        public void onRspData(@NonNull Boolean data) {
+                        }
+                    });
+        }
+
+        /**
+         * Checks inside the posted action, because the run may end before the action is executed.
+         */
+        private void showProgressIfPending() {
+            webView.post(() -> {
+                if (RevokeRun.isPending()) {
+                    showRevokingProgress();
+                }
+            });
         }
 
         private void showRevokingProgress() {
@@ -220,9 +286,64 @@
     }
 
     /**
-     * Static, so the bridge can reach it without holding a reference to the activity.
+     * Static, so a run can reach it without holding a reference to the activity.
      */
     public static void onRevokeSuccess() {
         runStartClickCallback();
     }
+
+    /**
+     * One withdrawal, from the page's call to the end of the shared callback. It belongs to the
+     * process rather than to a screen, so a screen recreated half way finds it still pending.
+     */
+    private static final class RevokeRun {
+
+        private static final AtomicReference<RevokeRun> PENDING = new AtomicReference<>();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        /**
+         * Kept in a field so that complete can remove the same instance that was posted.
+         */
+        private final Runnable completion = this::complete;
+
+        /**
+         * Touched on the main thread only.
+         */
+        private boolean completed;
+
+        /**
+         * Returns the new run, or null when one is already pending. Safe on any thread.
+         */
+        @Nullable
+        static RevokeRun begin() {
+            RevokeRun run = new RevokeRun();
+            return PENDING.compareAndSet(null, run) ? run : null;
+        }
+
+        static boolean isPending() {
+            return PENDING.get() != null;
+        }
+
+        void completeAfter(long delayMs) {
+            MAIN.postDelayed(completion, delayMs);
+        }
+
+        /**
+         * Main thread only. The first call runs the shared callback and later ones do nothing. The
+         * run stays pending until the callback has returned, so the page cannot start another one
+         * in the meantime.
+         */
+        void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            MAIN.removeCallbacks(completion);
+            try {
+                onRevokeSuccess();
+            } finally {
+                PENDING.set(null);
+            }
+        }
+    }
 }
